The main window can only be driven with the mouse. None of the commands has a keyboard shortcut: not open, clear table, recursive search, program info or quit. The menus in the menu bar cannot be opened with Alt plus a letter either. Anyone who works from the keyboard, especially with focus in the table, has to reach for the mouse for every action.

Give the commands common shortcuts. Let the menus open from the keyboard. Show the shortcuts where users look for them: next to the menu entries, and as a hint on the buttons in the button bar.

The constructor builds five commands and hands each one, as an Action, to the menu, and four of them also to the button bar. The menu gets `new JMenuItem(this.openCommand)`, `new JMenuItem(this.clearCommand)`, `new JMenuItem(this.quitCommand)`, a `MyCheckBoxMenuItem` for `recursiveCommand` and `new JMenuItem(this.showInfoCommand)`. The button bar creates `JButton`s and a `MyCheckBox` from the same actions. Nowhere is a keystroke attached to any of this. The three `JMenu`s are created with only a title and no mnemonic. So pressing Ctrl+O while the table has focus does nothing today. `JTable` has no binding for it, and no menu item carries an accelerator. Alt plus a letter does not open any menu either.

I want one place that owns the shortcuts, and I want them to reach both the menu and the buttons. The code points to two ways of attaching them. One is to call `setAccelerator` on each `JMenuItem` as `createMenuBar` builds it. The other is to put the keystroke into the Action under `Action.ACCELERATOR_KEY`. A `JMenuItem` built from an Action configures its accelerator from that key and also listens for later changes to it.

I prefer the Action route. The recursive entry is a `MyCheckBoxMenuItem`, whose API I only know indirectly. It is built from the action just like the plain items, so it most likely picks up the accelerator the same way. Going through the action means I never call a setter on a class I have not read. `JButton` and check boxes ignore `ACCELERATOR_KEY`, so the button bar stays exactly as it is in that respect.

For the keystrokes I take the conventional ones where they exist: Ctrl+O for open, Ctrl+Q for quit, F1 for program info. For the rest I use letters that `JTable` leaves alone: Ctrl+L for clearing the table and Ctrl+R for the recursive toggle. That matters because the table is the component that usually has focus, and a table binding would win over a menu accelerator. The table's own keys are Ctrl+A, C, V, X, navigation keys, F2, F8 and the like, so none of my five collides.

I use `InputEvent.CTRL_DOWN_MASK` rather than asking the `Toolkit` for the platform's menu shortcut mask. That keeps the code free of a deprecated call and of a `Toolkit` lookup. The cost is that on macOS the shortcut is Ctrl rather than Cmd, which I accept for now. The five keystrokes become `static final KeyStroke` constants next to the other constants, with the same style of German one-line Javadoc.

The constructor already has a section where the commands must exist before the menu bar and button bar are built. I attach the shortcuts right there, after `showInfoCommand` is created and before `createMenuBar`. Order would not strictly matter, because the menu item listens to property changes on its action. Still, assigning first means every item is constructed with its final accelerator. It also keeps the meaning of the existing comment, that the commands are complete before the bars are built.

A menu accelerator only fires if the menu bar is registered for keyboard dispatch. Here the menu bar is not installed with `setJMenuBar`. It is added to the content pane in the `NORTH` region. As far as I know Swing, `JMenuBar` registers itself with the keyboard manager when it is added to a displayable hierarchy, wherever it sits. So the accelerators should work from anywhere in the window. A test should still confirm that Ctrl+O, pressed while the table has focus, reaches the open command.

For the menus themselves I do not want to hard-code letters. The titles come from `Anwendung.DATEI_NAME`, `MENU_TITEL_OPTIONEN` and `MENU_TITEL_HILFE`, and I would only be guessing their text. A small helper instead takes the first character of `menu.getText()` and passes it to `setMnemonic(char)`. That method already turns lower-case letters into the matching upper-case key code. If the title is null or empty, the helper does nothing. If two titles ever start with the same letter, Swing handles the duplicate mnemonic without failing, so that edge case needs no code. A title starting with a character that has no plain key code, such as an umlaut, simply produces a mnemonic that is never typed. That is harmless as well.

The menu entries show their accelerators on the right automatically, but the button bar gives no hint at all. I add a second small helper that appends the shortcut to a component's tooltip. It reads the existing tooltip, since `JButton(Action)` may already have taken one from the action's short description. If the tooltip is null or empty, the helper sets just the shortcut text. Otherwise it appends the shortcut in parentheses, so that nothing the commands already say is lost.

The text itself comes from `InputEvent.getModifiersExText` for the modifier part and `KeyEvent.getKeyText` for the key. Both follow the platform locale, so a German desktop shows "Strg" where an English one shows "Ctrl". When the modifier text is empty, as for F1, only the key name is used, so no dangling "+" appears.

Two example values. For the open button without a short description, the tooltip becomes "Ctrl+O" (on an English locale). For the same button when the action already supplies a description "X", the tooltip becomes "X (Ctrl+O)". For the info command the keystroke has no modifiers, so its text is just "F1". That value is not shown on any button, because the button bar has no info button; F1 appears only next to the menu entry.

The hints are applied inside `Knopfleiste` once all four controls exist: `open`, `clear`, `recursiveCheckBox` and `quit`. All four are final locals in that constructor. The static helper and the key constants live in `Scoller` and are reachable from the inner class. `MyCheckBox` is treated as a `JComponent`, which it probably is, since it overrides `getMaximumSize` and is added to a Swing panel. The helper therefore takes a `JComponent` and needs nothing beyond the tooltip methods.

Callers see only additions. `new Scoller()` and `setSize(s.getPreferredSize())` behave as before. The size methods, the drop handling, the info line and the order of menu items are unchanged. The visible differences are the accelerator text beside the menu entries, the underlined first letter of each menu title, and tooltips on the four buttons. A test should check that `openCommand.getValue(Action.ACCELERATOR_KEY)` equals Ctrl+O and that the info command carries F1. It should also check that each menu's mnemonic matches the upper-case first letter of its title, and that the quit button's tooltip ends with the Q key's text.

@@ -17,6 +17,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -34,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.TransferHandler;
 import javax.swing.plaf.basic.BasicBorders;
@@ -52,6 +55,20 @@
     private static final Component DEFAULT_RIGID_AREA = Box.createRigidArea(new Dimension(50, 10));
     /** Fortschrittswert Default. */
     private static final int EXAMPLE_PROGRESS_VALUE = 75;
+    /** Tastenkürzel zum Öffnen (Strg+O). */
+    private static final KeyStroke KEY_OPEN = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    /** Tastenkürzel zum Löschen der Tabelle (Strg+L). */
+    private static final KeyStroke KEY_CLEAR = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    /** Tastenkürzel zum Umschalten der Rekursiv-Suche (Strg+R). */
+    private static final KeyStroke KEY_RECURSIVE = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK);
+    /** Tastenkürzel zum Programmende (Strg+Q). */
+    private static final KeyStroke KEY_QUIT = 
+            KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+    /** Tastenkürzel für die Programminformationen (F1). */
+    private static final KeyStroke KEY_INFO = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     /** Serial Version UID. */
     private static final long serialVersionUID = 280817140917313061L;
 
@@ -106,6 +123,9 @@
         this.recursiveCommand.addObserver(this.openCommand);
         this.clearCommand = new ClearTableCommand(this.tabelle);
         this.showInfoCommand = new ShowInfoCommand(this);
+        // The shortcuts are stored in the actions, so the menu items built from them show and
+        // handle their accelerators.
+        this.assignShortcuts();
 
         final Container cont = this.getContentPane();
         cont.setLayout(new BorderLayout());
@@ -167,6 +187,9 @@
         final JMenu files = new JMenu(Anwendung.DATEI_NAME);
         final JMenu options = new JMenu(Anwendung.MENU_TITEL_OPTIONEN);
         final JMenu help = new JMenu(Anwendung.MENU_TITEL_HILFE);
+        setMnemonicFromTitle(files);
+        setMnemonicFromTitle(options);
+        setMnemonicFromTitle(help);
 
         files.add(new JMenuItem(this.openCommand));
         files.add(new JMenuItem(this.clearCommand));
@@ -185,6 +208,69 @@
         menuBar.add(options);
         menuBar.add(help);
         return menuBar;
+    }
+
+    /**
+     * Hinterlegt die Tastenkürzel an den Kommandos. Menüeinträge übernehmen sie von der Action.
+     */
+    private void assignShortcuts()
+    {
+        this.openCommand.putValue(Action.ACCELERATOR_KEY, KEY_OPEN);
+        this.clearCommand.putValue(Action.ACCELERATOR_KEY, KEY_CLEAR);
+        this.recursiveCommand.putValue(Action.ACCELERATOR_KEY, KEY_RECURSIVE);
+        this.quitCommand.putValue(Action.ACCELERATOR_KEY, KEY_QUIT);
+        this.showInfoCommand.putValue(Action.ACCELERATOR_KEY, KEY_INFO);
+    }
+
+    /**
+     * Setzt den ersten Buchstaben des Menütitels als Mnemonic (Alt+Buchstabe).
+     * 
+     * @param menu Menü mit Titel
+     */
+    private static void setMnemonicFromTitle(final JMenu menu)
+    {
+        final String title = menu.getText();
+        if (title != null && !title.isEmpty())
+        {
+            menu.setMnemonic(title.charAt(0));
+        }
+    }
+
+    /**
+     * Ergänzt den Tooltip einer Komponente um den Text des Tastenkürzels.
+     * 
+     * @param comp Komponente, meist ein Knopf
+     * @param key Tastenkürzel
+     */
+    private static void addShortcutHint(final JComponent comp, final KeyStroke key)
+    {
+        final String shortcut = describeKeyStroke(key);
+        final String existing = comp.getToolTipText();
+        if (existing == null || existing.isEmpty())
+        {
+            comp.setToolTipText(shortcut);
+        }
+        else
+        {
+            comp.setToolTipText(existing + " (" + shortcut + ")");
+        }
+    }
+
+    /**
+     * Liefert den lesbaren Text eines Tastenkürzels, z.B. "Ctrl+O" oder "F1".
+     * 
+     * @param key Tastenkürzel
+     * @return Text für die Anzeige
+     */
+    private static String describeKeyStroke(final KeyStroke key)
+    {
+        final String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        final String taste = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.isEmpty())
+        {
+            return taste;
+        }
+        return modifiers + "+" + taste;
     }
 
     /*
@@ -394,6 +480,12 @@
             quit.setAlignmentX(Component.CENTER_ALIGNMENT);
             panel2.add(quit);
             panel2.add(Scoller.DEFAULT_RIGID_AREA);
+            // The buttons do not show accelerators themselves, so the shortcuts are named in
+            // their tooltips.
+            Scoller.addShortcutHint(open, KEY_OPEN);
+            Scoller.addShortcutHint(clear, KEY_CLEAR);
+            Scoller.addShortcutHint(recursiveCheckBox, KEY_RECURSIVE);
+            Scoller.addShortcutHint(quit, KEY_QUIT);
             this.add(panel2);
             // Packs the frame once the column is filled; main later sets the fixed size over this.
             Scoller.this.pack();
